Right now the only way to start components is to list them in the metadata and call discoverAndInit. Nothing lets code start one component, with its dependencies, at the moment it is first needed, and nothing tells a caller whether a component was listed for startup or has already been created. The instance is shared process-wide, but neither discoverAndInit nor doInitialize guards the shared maps, so two threads can race and create the same class twice. On-demand starting is wanted, along with both queries and thread safety, so that lazy components are practical.

getInstance hands out one AppInitializer per process and guards its creation with the static lock. After that, nothing the instance does holds any lock. discoverAndInit fills discovered, a plain HashSet, and doInitialize reads and writes initialized, a plain HashMap. Both methods are public. If two threads call into the instance at once, both can find a class missing from initialized and both can run its constructor and create. That breaks the promise in the file's header comment that a class is created at most once per instance. Concurrent writes can also corrupt the HashMap.

The other gap is in what the class can do at all. The only structured way in is discoverAndInit, and it takes only keys whose value equals the startup string. A component kept out of the metadata so that it starts later has no proper entry point. A caller would have to use doInitialize directly and build its own HashSet for the path, with no lock and no link to any run already in progress. There is also no way to ask whether a class was found in the metadata or whether it has been created.

I want to add initializeComponent(Class), which creates a class after its dependencies, or returns the cached value, and two queries. isEagerlyInitialized reports whether discoverAndInit found the class listed. isInitialized reports whether initialized holds it. All of them, discoverAndInit and doInitialize included, run while holding lock. I am reusing the existing static lock rather than adding a new monitor. getInstance already uses it, and once instance is set, getInstance's unlocked first check returns without touching the lock, so holding lock during a long create does not block getInstance.

Wrapping the long bodies of discoverAndInit and doInitialize in a synchronized block would mean re-indenting every line. Instead, each public method becomes a short wrapper that takes the lock and calls a private method holding the old body. The body of doInitialize moves to initializeLocked, which has the same signature. The bundle scan moves to discover(Bundle, HashSet), which loses its local `new HashSet()` because the path now arrives as a parameter. The recursive dependency call and the call in the discovery loop now go to initializeLocked directly, because the lock is already held. Going through doInitialize would also work, since intrinsic locks are reentrant, but would re-enter the monitor for no reason. The public signatures of doInitialize and discoverAndInit stay as they are, so existing callers compile and get the same values.

The subtle case is a call made from inside an initializer's create. Suppose Foo's create asks for Foo again, or for its own ancestor, and the caller builds a fresh path set, as happens today through doInitialize. Foo is not yet in initialized, because the put happens only after create returns, and the fresh set does not contain it. So a second Foo is built, its create asks again, and the recursion never ends until the stack overflows. The catch (Throwable th) then wraps the error in StartupException at every level. To handle this, I keep the path of the run in progress in a new private field, activePath. initializeComponent and discoverAndInit reuse activePath if it is set; otherwise they create a new HashSet. They store it in activePath and restore the previous value in a finally block, so activePath returns to null after the outermost call. With that in place, Foo's nested initializeComponent(Foo.class) finds Foo on the shared path. It throws "Cannot initialize a.b.Foo. Cycle detected." wrapped in StartupException, the same message and wrapping a metadata-declared cycle already produces.

Sharing the path creates a new hazard. Today a class whose create fails stays in initializing, which is harmless because the exception escapes and the local set is discarded. With a shared path, an enclosing create may catch the nested StartupException and carry on. The failed class would then stay on the path, and a later request for it in the same run would be wrongly reported as a cycle. So the catch block now removes cls before wrapping and rethrowing. This is safe for the existing flow. The level that detects a cycle throws from outside the inner try, before it adds anything, so each enclosing level removes only its own class. The comment that says the class leaves the path only after it succeeds would become false, so I reword it to say that it leaves on success, and explain the removal on failure next to the new line.

initializeComponent checks `Initializer.class.isAssignableFrom(cls)` before doing anything and throws IllegalArgumentException naming the class. Without this check, a wrong class would reach the cast inside initializeLocked only after being added to the path, and would come out as a ClassCastException wrapped in StartupException, which says nothing useful. I leave doInitialize's behaviour alone here: it still casts, as it does today. A null class makes isAssignableFrom throw NullPointerException, which is acceptable and needs no special handling.

An example shows the difference. Take metadata with key "a.b.Foo" mapped to the startup string, where Foo depends on Bar, and a class a.b.Baz that is not listed. Today, discoverAndInit creates Bar, then Foo. Baz can only be reached through an unlocked doInitialize(Baz.class, new HashSet()), and two threads doing that at once can both run Baz's create. With the new code, initializeComponent(Baz.class) creates Baz once and returns its value. A second call on any thread finds the key in initialized and returns the same value without constructing anything. isEagerlyInitialized(Foo.class) is true and isEagerlyInitialized(Baz.class) is false. isInitialized(Baz.class) is false before the first call and true after it.

isEagerlyInitialized reads discovered, and a class is added there during the scan, before any creation happens. So it can be true for a class whose creation later failed. Its comment says so and points to isInitialized for whether creation has finished. That keeps the two questions separate instead of mixing them in one method.

Holding a lock while running foreign code has one real cost. If an initializer's create blocks waiting for another thread that itself calls initializeComponent or discoverAndInit, the two threads deadlock. Startup initializers are expected to create their component synchronously, so I accept this. The benefit is a once-only guarantee that actually holds across threads.

discoverAndInit with a null bundle still fetches the startup string and does nothing else. The activePath bookkeeping around it is restored in the finally block, so a null bundle leaves no trace. The ClassNotFoundException handling stays inside discover, where the scan happens, and still produces StartupException(e, 0).

Tests should cover several things. initializeComponent returns the same object on repeated calls, and create runs once when two threads call it together. Dependencies are created before the requested class. A non-Initializer class yields IllegalArgumentException. A create that asks for its own class through initializeComponent yields StartupException caused by the cycle IllegalStateException, not a stack overflow. After an enclosing create catches a nested failure, a later request for the failed class retries it instead of reporting a cycle. The two queries should be checked before and after discovery.

The header comment gains a sentence about initializeComponent and the locking. The doc comment on doInitialize notes that its work runs while holding lock.

@@ -3,7 +3,9 @@
  * one shared instance. discoverAndInit collects every key whose value equals the startup string
  * resource and that names an Initializer subclass, then hands each one to doInitialize.
  * doInitialize creates an initializer's dependencies first, depth-first, and caches each result in
- * initialized, so any class is created at most once per instance.
+ * initialized, so any class is created at most once per instance. initializeComponent starts one
+ * component, with its dependencies, on demand. All of this runs while holding lock, so calls from
+ * different threads never create the same class twice.
  */
 package app.startup;
 
@@ -28,6 +30,13 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+
+    /**
+     * The dependency path of the outermost run now holding lock, or null when no run is under way.
+     * Calls made from inside an initializer's create reuse it, so asking for a component that is
+     * still being created is reported as a cycle.
+     */
+    private HashSet activePath;
 
     public AppInitializer(Context context) {
         // Stores the application context, so the singleton holds no reference to the caller's
@@ -51,10 +60,25 @@
     }
 
     public final void discoverAndInit(Bundle bundle) {
+        // Holding lock keeps discovery and creation from racing with initializeComponent or
+        // another discoverAndInit call on a different thread.
+        synchronized (lock) {
+            HashSet outer = this.activePath;
+            HashSet initializing = outer != null ? outer : new HashSet();
+            this.activePath = initializing;
+            try {
+                discover(bundle, initializing);
+            } finally {
+                // Restores null after the outermost call, so the next run starts a fresh path.
+                this.activePath = outer;
+            }
+        }
+    }
+
+    private void discover(Bundle bundle, HashSet initializing) {
         String startup = this.context.getString(R.string.androidx_startup);
         try {
             if (bundle != null) {
-                HashSet initializing = new HashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -70,7 +94,7 @@
                 }
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
-                    doInitialize((Class) it.next(), initializing);
+                    initializeLocked((Class) it.next(), initializing);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -81,10 +105,58 @@
     }
 
     /**
+     * Creates cls, after everything it depends on, unless that was done before, and returns the
+     * value its create call produced. A component that is not listed in the metadata, or listed
+     * with another value, can be started this way when it is first needed. Calls made from inside
+     * an initializer's create share the path of the run that is under way, so asking for a
+     * component that is still being created is reported as a cycle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            HashSet outer = this.activePath;
+            HashSet initializing = outer != null ? outer : new HashSet();
+            this.activePath = initializing;
+            try {
+                return initializeLocked(cls, initializing);
+            } finally {
+                this.activePath = outer;
+            }
+        }
+    }
+
+    /**
+     * Whether discoverAndInit has found cls listed for startup in the metadata. This says nothing
+     * about whether its creation has finished; see isInitialized.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Whether cls has been created by this instance, whether eagerly or on demand.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initialized.containsKey(cls);
+        }
+    }
+
+    /**
      * initializing holds the classes on the current dependency path. Meeting one of them again
-     * means a cycle.
+     * means a cycle. The work runs while holding lock, as every other access to initialized does.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
+        synchronized (lock) {
+            return initializeLocked(cls, initializing);
+        }
+    }
+
+    private Object initializeLocked(Class cls, HashSet initializing) {
         try {
             if (TraceState.isEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
@@ -107,16 +179,20 @@
                             if (!this.initialized.containsKey(dependency)) {
                                 // Recursion finishes every dependency before this class's own
                                 // create call.
-                                doInitialize(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
                     obj = initializer.create(this.context);
-                    // The class leaves the current path only after it succeeds, so a dependency
-                    // shared by two sibling branches is not mistaken for a cycle.
+                    // The class leaves the current path once it succeeds, so a dependency shared by
+                    // two sibling branches is not mistaken for a cycle.
                     initializing.remove(cls);
                     this.initialized.put(cls, obj);
                 } catch (Throwable th) {
+                    // It also leaves the path when it fails. The path may be shared with an
+                    // enclosing run whose create call catches this failure, and a stale entry
+                    // would make a later request for the same class look like a cycle.
+                    initializing.remove(cls);
                     // Failures from nested levels, including a detected cycle, are caught here and
                     // wrapped again at each enclosing level.
                     throw new StartupException(th, 0);
